The account copy tests only look at what should arrive or disappear. Nothing checks that a wrong password is refused on the second array, that several users can be copied together, or that a user who was not picked stays behind. The LDAP cases have the same gap: no test notices if copying changes the source array, if clearing one parameter damages the others, or if clearing the first array also wipes the second. Please extend these tests so that each copy and clear is shown to affect exactly what it was asked to and nothing else.

These tests drive copies and clears between two arrays, but almost every assertion looks at the expected effect only. The user case copies ac_copied and asks whether the second array accepts copypass1. The LDAP copy case reads the parameters on the second array and never looks back at the first. An operation that does its job and also does too much passes most of this, and for accounts and login settings doing too much is a real failure.

The password check is the weakest spot. It calls checkPassword once, with the right password, and expects true. If checkPassword answered true for any password, or the copy created the user without a usable password check, the test would still be green. Today the only input is ac_copied with copypass1, giving true. I also want ac_copied with copypass2 on the second array, which has to give false. That makes the first answer mean something. I add the same right-password check on the first array, because a copy must not disturb the user it copies from.

Selection is not covered at all, since the list handed to copyUsers always holds one user and nobody checks who else turned up. I create three more users: ac_second, ac_third and ac_left. A new case copies the first two in one call and leaves the third out. The two copied users have different passwords, copypass2 and copypass3, so a copy that gave both users the same password would be caught. With identical passwords that mistake would go unnoticed.

The users have to be created in connectBoth, before connectAndLoad runs, next to the existing createuser line. The user list probably comes from what was loaded at connect time, so creating them inside the test could leave the lookup empty until some refresh. Doing it up front avoids adding a wait. The comment there speaks of one user and one password, so it has to be reworded to cover all four and say which case uses which.

For ac_left, a false from checkPassword on the second array could mean the user is absent, or just that the password is wrong. I therefore check the same name and password on the first array first, where it must be true, and then on the second, where it must be false. That pairing leaves absence as the sensible reading. I could read the user list of the second array instead, but it may lag behind a copy, and a stale list would show ac_left missing even if it had been copied. Asking for a login avoids that trap. How checkPassword treats an unknown user still has to be confirmed; the list passed as its last argument is probably where errors go, so I expect false and not an exception.

For the LDAP copy, I take the getauthparam reply of the first array before calling copyLDAPConfig and compare it with the reply afterwards. Comparing the whole text is stricter than looking for single entries, and it needs no assumption about the order of parameters, because both replies come from the same array. The existing check on the second array stays as it is: ldap-server with 10.0.12.9, super-map with ac_admins and ac_ops, and ldap-port with 636.

The single clear currently ends by asking only whether ldap-server is still a key. Suppose clearing ldap-port also dropped super-map, or cut it down to ac_admins: the present assertion sees ldap-server and passes. Comparing the whole map with ldap-server holding 10.0.12.9 and super-map holding both groups fails in both situations. It also implies the old key check, so nothing is lost by letting the stronger comparison take its place. The wait before it stays, because the cleared parameter may take a moment to vanish from what the manager reports.

Both clears on the first array should leave the second alone, and at that point the second still holds the full copy, port included. So after clearing ldap-port, and again after clearLdapConfig, I check that the second array still has all three entries. If a clear went to the wrong array, or to both, one of these checks would fail. The same three-entry check is now needed in three cases, so it belongs in one small helper that keeps the reply as the failure message. The user lookup by name gets a helper for the same reason, since three names now need it.

I leave allAuthParamsAreCleared as it stands. By then the first array has been emptied, which the preceding case asserts with the reply 0 {}, so there is nothing on it that a stray clear could damage. Setting parameters again only for that would leave the first array with settings at the end of the class, and I see little gain in it.

The cases are ordered and the LDAP ones build on each other, so I put the selection case last, as number 7, and keep every existing number. It depends only on users created at the start, so its position does not matter to it, and the earlier cases do not see its copies. I keep passing false as the last argument of copyUsers, as the present case does, because the other setting is a separate question. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.zennoro.inform.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zennoro.inform.api.TPDApi;
@@ -26,9 +27,13 @@
 
     @BeforeAll
     static void connectBoth() throws Exception {
-        // Creates the user that test 1 copies; its password copypass1 is what the second array
-        // must then accept. A reply starting with "0 " is taken as success.
+        // Creates the user that test 1 copies, and those of test 7, which copies ac_second and ac_third
+        // but not ac_left. The password of a copied user is what the second array must then accept.
+        // A reply starting with "0 " is taken as success.
         assertTrue(standIn.execute("{createuser -c copypass1 ac_copied all browse}").startsWith("0 "));
+        assertTrue(standIn.execute("{createuser -c copypass2 ac_second all browse}").startsWith("0 "));
+        assertTrue(standIn.execute("{createuser -c copypass3 ac_third all browse}").startsWith("0 "));
+        assertTrue(standIn.execute("{createuser -c leftpass1 ac_left all browse}").startsWith("0 "));
         startSecond();
         connectAndLoad();
         connectSecondAndLoad();
@@ -37,10 +42,12 @@
     @Test
     @Order(1)
     void usersAreCopiedWithTheirPassword() throws Exception {
-        TPDArrayUser user = api.getUserManager().getArrayUsers(array).stream()
-                .filter(u -> "ac_copied".equals(u.getName())).findFirst().get();
-        api.getUserManager().copyUsers(array, array2, List.of(user), false);
+        api.getUserManager().copyUsers(array, array2, List.of(userNamed("ac_copied")), false);
         assertTrue(api.getUserManager().checkPassword(array2, "ac_copied", "copypass1", new ArrayList<>()));
+        // Another password must be refused, or the check above would say nothing about the copied one.
+        assertFalse(api.getUserManager().checkPassword(array2, "ac_copied", "copypass2", new ArrayList<>()));
+        // The user on the first array is left as it was.
+        assertTrue(api.getUserManager().checkPassword(array, "ac_copied", "copypass1", new ArrayList<>()));
     }
 
     @Test
@@ -61,10 +68,11 @@
     @Test
     @Order(3)
     void ldapConfigIsCopied() throws Exception {
+        String source = standIn.execute("getauthparam");
         api.getUserManager().copyLDAPConfig(array, array2);
-        String copied = standIn2.execute("getauthparam");
-        assertTrue(copied.contains("{ldap-server {10.0.12.9}}") && copied.contains("{super-map {ac_admins ac_ops}}")
-                && copied.contains("{ldap-port {636}}"), copied);
+        assertSecondHoldsCopiedConfig();
+        // Copying only reads the first array.
+        assertEquals(source, standIn.execute("getauthparam"));
     }
 
     @Test
@@ -72,7 +80,10 @@
     void authParamIsCleared() throws Exception {
         api.getUserManager().clearAuthParam(array, "ldap-port");
         await().atMost(40, TimeUnit.SECONDS).until(() -> !api.getUserManager().getAuthParams(array).containsKey("ldap-port"));
-        assertTrue(api.getUserManager().getAuthParams(array).containsKey("ldap-server"));
+        // The other parameters keep their values, and the second array keeps even its ldap-port.
+        assertEquals(Map.of("ldap-server", List.of("10.0.12.9"), "super-map", List.of("ac_admins", "ac_ops")),
+                api.getUserManager().getAuthParams(array));
+        assertSecondHoldsCopiedConfig();
     }
 
     @Test
@@ -82,6 +93,7 @@
         // Only ldap-port was cleared before, so the empty reply shows clearLdapConfig also removed
         // ldap-server and super-map.
         assertEquals("0 {}", standIn.execute("getauthparam"));
+        assertSecondHoldsCopiedConfig();
     }
 
     @Test
@@ -90,4 +102,28 @@
         api.getUserManager().clearAllAuthParams(array2);
         assertEquals("0 {}", standIn2.execute("getauthparam"));
     }
+
+    @Test
+    @Order(7)
+    void onlyTheSelectedUsersAreCopied() throws Exception {
+        api.getUserManager().copyUsers(array, array2, List.of(userNamed("ac_second"), userNamed("ac_third")), false);
+        assertTrue(api.getUserManager().checkPassword(array2, "ac_second", "copypass2", new ArrayList<>()));
+        assertTrue(api.getUserManager().checkPassword(array2, "ac_third", "copypass3", new ArrayList<>()));
+        // The first array accepts ac_left, so a refusal by the second one means it was not copied.
+        assertTrue(api.getUserManager().checkPassword(array, "ac_left", "leftpass1", new ArrayList<>()));
+        assertFalse(api.getUserManager().checkPassword(array2, "ac_left", "leftpass1", new ArrayList<>()));
+    }
+
+    /** The user of the first array with the given name; fails if there is none. */
+    private TPDArrayUser userNamed(String name) throws Exception {
+        return api.getUserManager().getArrayUsers(array).stream()
+                .filter(u -> name.equals(u.getName())).findFirst().get();
+    }
+
+    /** Checks that the second array holds all three parameters that test 3 copies to it. */
+    private void assertSecondHoldsCopiedConfig() throws Exception {
+        String copied = standIn2.execute("getauthparam");
+        assertTrue(copied.contains("{ldap-server {10.0.12.9}}") && copied.contains("{super-map {ac_admins ac_ops}}")
+                && copied.contains("{ldap-port {636}}"), copied);
+    }
 }
